Tapping a template notification in the tray only tells the app a notification index. The app cannot tell which template the message was about or whether it was updated or removed, so it cannot open or refresh the right template. Only the newest tray entry can be tapped at all; older entries lose their click action as soon as another message arrives. A tapped notification should carry the template id, the message key and whether the template was removed. Every visible entry should keep its own working click action with its own data.

When a GCM message of type MESSAGE_TYPE_MESSAGE arrives, the service parses "templateid" into an int and reads "key". It sends both on a local broadcast that only a running app sees. Then it puts up a tray notification whose text depends on whether the key equals "cct_delete", ignoring case. The click intent comes from the player's getLaunchIntent, or from the package launcher intent when the player gives none. It gets CLEAR_TOP and SINGLE_TOP and one extra, "jaldaro.notification.click", holding AppUtils2.pendingIndex, which was just set from AppUtils2.sampleCount.

So there is a gap. When the app is not running, the broadcast goes nowhere. The only route from a notification into the app is the click intent, and that intent says nothing about the template. The activity gets an index and has to guess the rest. The template id and key are already parsed a few lines above, so they only need to be carried along.

The second weakness is in the PendingIntent. The request code is always 1 and the flag is FLAG_CANCEL_CURRENT, and the comment says so openly. PendingIntents match on request code plus the intent's identity, not its extras, so every notification maps to the same slot. Each new message cancels the PendingIntent of the one before. Meanwhile the notification id is pendingIndex, so when sampleCount differs the older entry stays in the tray with a dead click action. Once template data rides on the click intent, that becomes a real loss: the older entry would point at nothing, not at its own template.

The fix for the request code uses pendingIndex, the same number already used as the notification id. Each distinct tray entry then has its own PendingIntent with its own extras. When a new message arrives with the same sampleCount, it still replaces the tray entry under that id. FLAG_CANCEL_CURRENT then drops only the PendingIntent of the entry being replaced, which is exactly right. I considered FLAG_UPDATE_CURRENT with the fixed code 1, but that still leaves all entries sharing one intent, and the last message's extras would overwrite the earlier ones. Keying by the notification id keeps the two aligned, which is what the comment above the pendingIndex assignment already assumes.

For the extras I add public constants for the click extra names so the activity side can refer to the same strings. The existing click extra keeps its exact value "jaldaro.notification.click", so whatever reads it today still works. The new ones follow the same prefix: "jaldaro.notification.templateid" as an int, "jaldaro.notification.key" as the raw key string, and "jaldaro.notification.removed" as a boolean. The key alone would be enough in principle. But the case-insensitive "cct_delete" comparison already decides the message text, and the receiving side should not have to repeat it. So I compute it once into a local removed flag and use it both for the message resource and for the extra. The broadcast intent keeps its "key" and "templateid" extras unchanged, because a running app's receivers already depend on them.

There is a subtle problem with putting more extras on the intent the player hands out. The current code calls setFlags and putExtra directly on whatever getLaunchIntent returns. If the player probably keeps and returns one instance, every notification mutates that shared object. With template extras, a later notification would inherit stale values from an earlier one, and the player's own intent would carry notification data it never asked for. So I copy the player's intent with the Intent copy constructor before touching it. The launcher intent from the package manager is already fresh on each call and needs no copy. I move this choice into a small private helper that returns a fresh base intent. That keeps onHandleIntent readable and keeps the copy rule in one place.

The order of side effects stays as it was. The player's intent is fetched first. Then pendingIndex is assigned from sampleCount, then the flags and extras are set, then the PendingIntent is built. The one behavioural difference a caller could notice is that the player's own launch intent no longer gains the CLEAR_TOP and SINGLE_TOP flags or the click extra as a side effect. That is the point of the copy, and I expect nothing probably relied on that mutation.

Some things I leave alone on purpose. If getLaunchIntentForPackage returns null, setFlags still throws as before; this feature does not add a null guard. A missing "templateid" still fails in parseInt and a missing key still fails at equalsIgnoreCase, exactly as now. Since removed is computed from key at the same point the message used to be, no new failure appears earlier than before. The notification's title, text, defaults and id stay as they are.

Take a message with templateid "42" and key "cct_delete" while sampleCount is 3. Today the tray shows the removed text under id 3. Tapping it opens the app with only click = 3, through a PendingIntent with request code 1. After the change, the same tap delivers click = 3, templateid = 42, key "cct_delete" and removed = true, through request code 3.

Now a second message arrives with templateid "7" and key "update" while sampleCount is 4. Today the second entry cancels the first PendingIntent, and tapping the id-3 entry does nothing useful. After the change, the id-3 entry keeps its PendingIntent with template 42 and removed = true. The id-4 entry carries template 7 with removed = false. If the second message instead came with sampleCount still 3, both old and new code replace the id-3 entry, and the new code cancels only that entry's old PendingIntent.

A test should pin down several things. It should check that the PendingIntent request code equals the notification id for two messages with different sampleCount values, and that both remain distinct. It should check that the click intent holds the int template id, the original key string and the boolean removed flag. That includes the case-insensitive case, where a key of "CCT_DELETE" gives removed = true. It should also check that the object returned by the player's getLaunchIntent comes back unchanged after the service runs, with no new flags or extras. Finally it should check that the click extra is still named "jaldaro.notification.click" and still holds pendingIndex.

@@ -21,6 +21,13 @@
  * DESCRIPTION: GCM Intent Service that receives push notifications
  */
 public class GCMIntentService extends IntentService {
+
+    // MARK: Constant declarations
+    // Extras carried by the intent that opens the app when a tray notification is tapped
+    public static final String EXTRA_NOTIFICATION_CLICK = "jaldaro.notification.click";
+    public static final String EXTRA_NOTIFICATION_TEMPLATE_ID = "jaldaro.notification.templateid";
+    public static final String EXTRA_NOTIFICATION_KEY = "jaldaro.notification.key";
+    public static final String EXTRA_NOTIFICATION_REMOVED = "jaldaro.notification.removed";
 
     // MARK: Instance variable declarations
     private NotificationManager notificationManager;
@@ -69,17 +76,14 @@
                 LocalBroadcastManager.getInstance(this).sendBroadcast(i);
 
                 // display notification in tray
+                boolean removed = key.equalsIgnoreCase("cct_delete");
                 String message = this.getString(
-                        key.equalsIgnoreCase("cct_delete") ? R.string.notification_template_removed : R.string.notification_template_updated);
+                        removed ? R.string.notification_template_removed : R.string.notification_template_updated);
 
                 notificationManager = (NotificationManager) this.getSystemService(android.content.Context.NOTIFICATION_SERVICE);
 
                 // fall back to the launcher intent when the player gives none
-                String packageName = this.getPackageName();
-                PlayerControl player = MainController.getInstance().canvasHandler;
-                Intent launchIntent = player != null ? player.getLaunchIntent() : null;
-                if (launchIntent == null)
-                    launchIntent = this.getPackageManager().getLaunchIntentForPackage(packageName);
+                Intent launchIntent = getBaseLaunchIntent();
                 // The notification id and the click extra both take the current sampleCount, so a
                 // new message with the same count replaces the previous tray entry.
                 AppUtils2.pendingIndex = AppUtils2.sampleCount;
@@ -87,11 +91,16 @@
                 // instead of stacking a new one.
                 launchIntent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP
                         | Intent.FLAG_ACTIVITY_SINGLE_TOP);
-                launchIntent.putExtra("jaldaro.notification.click", AppUtils2.pendingIndex);
+                launchIntent.putExtra(EXTRA_NOTIFICATION_CLICK, AppUtils2.pendingIndex);
+                // tell the opened activity which template the tapped notification is about
+                launchIntent.putExtra(EXTRA_NOTIFICATION_TEMPLATE_ID, templateId); // int
+                launchIntent.putExtra(EXTRA_NOTIFICATION_KEY, key);
+                launchIntent.putExtra(EXTRA_NOTIFICATION_REMOVED, removed);
 
-                // Request code is always 1 and FLAG_CANCEL_CURRENT drops the earlier
-                // PendingIntent, so only the newest notification carries a live click intent.
-                PendingIntent intent1 = PendingIntent.getActivity(this, 1, launchIntent, PendingIntent.FLAG_CANCEL_CURRENT);
+                // Request code follows the notification id, so each tray entry keeps its own
+                // PendingIntent and extras; FLAG_CANCEL_CURRENT only drops the one of an entry
+                // that is being replaced under the same id.
+                PendingIntent intent1 = PendingIntent.getActivity(this, AppUtils2.pendingIndex, launchIntent, PendingIntent.FLAG_CANCEL_CURRENT);
 
                 android.support.v4.app.NotificationCompat.Builder builder = new android.support.v4.app.NotificationCompat.Builder(this)
                         .setSmallIcon(R.drawable.app_icon)
@@ -116,4 +125,20 @@
         // Release the wake lock provided by the WakefulBroadcastReceiver.
         GCMBroadcastReceiver.completeWakefulIntent(intent);
     }
+
+    // MARK: Private functions
+    /**
+     * Returns a fresh intent to open the app from a tray notification: a copy of the player's
+     * launch intent, or the launcher intent when the player gives none. The player's own
+     * instance is copied so the flags and extras put on the result never stick to it and leak
+     * into the next notification.
+     */
+    private Intent getBaseLaunchIntent() {
+        String packageName = this.getPackageName();
+        PlayerControl player = MainController.getInstance().canvasHandler;
+        Intent playerIntent = player != null ? player.getLaunchIntent() : null;
+        if (playerIntent != null)
+            return new Intent(playerIntent);
+        return this.getPackageManager().getLaunchIntentForPackage(packageName);
+    }
 }
